The Screen1 tests repeat the same low-level plumbing in almost every case. They turn strings into symbols by hand and spell out the form-environment binding call each time, and they read started activities and view text through chains of casts and shadow calls. This hides what each test is actually about. When a click starts no screen at all, the bill navigation check fails with a bare null-pointer error instead of an assertion message. The tests should read in terms of names, bindings and target screens, with the same checks in the same order. They should fail clearly when navigation does not happen.

The tests in this class talk to Screen1's form environment, the table where each component name and each name$Event handler is bound as a Scheme symbol. Every time a test needs that table it writes `misc.string$To$Symbol("...")` inline. Sometimes this is wrapped in `screen.addToFormEnvironment(..., value)`, and sometimes it is passed straight to `lookup$Mnin$Mnform$Mnenvironment.apply1` or `apply2`. That conversion appears five times. The binding call appears three times, across the unregistered-name test and the failing-handler test. None of the copies differ in anything but the name and the value, so the repetition carries no information.

The second cluster concerns navigation. One test asserts `shadowOf(screen).getNextStartedActivity()` is null. Another chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` and compares it with `bill.class.getName()`. These are the two sides of the same question: which screen, if any, did this event open? The chained form has a weakness. If the click on Bill's picture started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. It does not fail as an assertion that names the expected class. So the helper is a small sharpening as well as a tidy-up.

The third cluster is view access. The first test casts `screen.Pulsante_alice.getView()` and `screen.Pulsante_Cappel.getView()` to TextView separately. It also reads `screen.Alice.getView().getLayoutParams()` twice, once for width and once for height. The failing-handler test fetches `alert.getButton(AlertDialog.BUTTON_POSITIVE)` twice, once to read its label and once to click it.

I want a handful of private helpers next to the `screen` field. The first is a static `symbol(name)` that returns the symbol the environment is keyed by. The second is `bind(name, value)`, which binds into this test's screen. The third is `nextStartedScreen()`, which returns the class name of the next started activity or null. The fourth is a static `textOf(component)` for the TextView cast. Each test then says `bind("Ghost", ghost)` or `assertEquals(bill.class.getName(), nextStartedScreen())` and reads as the behaviour it checks.

For `symbol` I return `gnu.mapping.Symbol`. The existing code already hands the result of `misc.string$To$Symbol` directly to `addToFormEnvironment`, so the conversion's type must be a Symbol or a subclass of it. Widening to Symbol keeps that call compiling and is an Object for `apply1` and `apply2`. `textOf` takes an `AndroidViewComponent`, the common base of the button components, which is where `getView()` lives. That keeps it usable for any component and not only buttons. These need three new imports: Intent, AndroidViewComponent and Symbol.

The code itself suggests one alternative, a single helper that builds a ghost button, binds it and registers delegation in one go. I reject it because the two ghost tests deliberately differ in order. The unregistered-name test registers delegation while "Ghost" is still unbound and binds only after the failed dispatch, and the comments stress that order. The failing-handler test binds first and then registers. Folding both into one helper would either erase that distinction or need a flag, and either would hide the thing those tests exist to show. So the ghost tests keep their own sequence and only the binding call itself shrinks to `bind`.

For the positive button of the runtime-error dialog, the obvious local type would be Button. That name already means the App Inventor component here, and `getButton` returns the Android widget. I declare the local as TextView, which the Android button extends. It offers both `getText()` and `performClick()`, so the label check and the click keep their exact meaning without a fully qualified name.

Take two example inputs. In `tappingANameStartsNothing`, tapping Alice's name starts no activity. Today `getNextStartedActivity()` yields null and `assertNull` passes. With the helper, `nextStartedScreen()` sees a null intent and returns null, so `assertNull(nextStartedScreen())` passes the same way. In the Bill test, the click on `Bill_la_lucertola` starts an intent whose component class is `bill.class.getName()`. The helper returns that string and `assertEquals` passes as before. If the click were ever rewired to start nothing, the old line throws NullPointerException, while the new one reports that it expected bill's class name and got null.

For the lookup test, `symbol("Alice")` gives the same symbol the old inline call produced, so `assertSame(screen.Alice, ...)` still holds. `apply2(symbol("Nobody"), "none")` still yields "none". The WrongType case deliberately passes the plain String "Alice" and must stay untouched, because that raw string is the point of the check.

Nothing in the assertions is dropped or loosened. The title, orientation, background, the full ordered component list, Alice's 80-by-80 size, the bold cyan text and the red text are all still compared. The Ghost dispatch still returns false and `ran[0]` stays false. The dialog still reads "Runtime Error" and "End Application", and finishing is still checked only after idling the main looper. The comments beside the ghost tests and the Bill test remain accurate, since the order of binding, registering and clicking is unchanged. The helpers are private to the test class, so no other code depends on them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,11 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.mapping.Procedure;
+import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 import java.util.Arrays;
@@ -48,6 +51,30 @@
      */
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    /** The symbol under which the form environment binds the given name. */
+    private static Symbol symbol(final String name) {
+        return misc.string$To$Symbol(name);
+    }
+
+    /** Binds name to value in this screen's form environment, as a component or handler would be. */
+    private void bind(final String name, final Object value) {
+        screen.addToFormEnvironment(symbol(name), value);
+    }
+
+    /**
+     * The class name of the next activity the screen started, or null when it started none, so a
+     * missing navigation fails as an assertion rather than as a NullPointerException.
+     */
+    private String nextStartedScreen() {
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The text view behind a component that shows text. */
+    private static TextView textOf(final AndroidViewComponent component) {
+        return (TextView) component.getView();
+    }
+
     @Test
     public void startBuildsTheSeventeenComponentsInQueueOrderWithTheirProperties() throws Exception {
         assertEquals("HOME", screen.getTitle().toString());
@@ -64,13 +91,14 @@
                 "  Pulsante_RegB=Regina Bianca", "  coniglio_bianco[picture]=", "  pulsante_conigliob=Coniglio bianco",
                 "  Regina_rossa[picture]=", "  Pulsante1=Regina rossa", "indietro=Chiudi app", "Credits=Credits"),
                 ScreensTest.shown(screen));
-        assertEquals(80, screen.Alice.getView().getLayoutParams().width);
-        assertEquals(80, screen.Alice.getView().getLayoutParams().height);
-        final TextView alice = (TextView) screen.Pulsante_alice.getView();
+        final ViewGroup.LayoutParams aliceSize = screen.Alice.getView().getLayoutParams();
+        assertEquals(80, aliceSize.width);
+        assertEquals(80, aliceSize.height);
+        final TextView alice = textOf(screen.Pulsante_alice);
         assertEquals(Typeface.BOLD, alice.getTypeface().getStyle());
         // The colours are ARGB ints: 0xFF00FFFF is opaque cyan and 0xFFFF0000 is opaque red.
         assertEquals(0xFF00FFFF, alice.getCurrentTextColor());
-        assertEquals(0xFFFF0000, ((TextView) screen.Pulsante_Cappel.getView()).getCurrentTextColor());
+        assertEquals(0xFFFF0000, textOf(screen.Pulsante_Cappel).getCurrentTextColor());
     }
 
     @Test
@@ -78,7 +106,7 @@
         // The click is checked on both outlets, no started activity and no alert, because either
         // could be a result of this button.
         screen.Pulsante_alice.getView().performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedScreen());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -92,8 +120,8 @@
         assertFalse(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]));
         // Both the component and a Ghost$Click handler are bound only after that failed dispatch;
         // the click below must still leave ran[0] false.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), new Procedure() {
+        bind("Ghost", ghost);
+        bind("Ghost$Click", new Procedure() {
             @Override
             public Object apply0() {
                 // The assignment records the call and yields Boolean.TRUE as the procedure's
@@ -110,26 +138,27 @@
         // Bruco is passed under the name Bill_la_lucertola, which is bound to another object, so
         // the event is refused and no activity starts.
         assertFalse(screen.dispatchEvent(screen.Bruco, "Bill_la_lucertola", "Click", new Object[0]));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStartedScreen());
         // A real click on Bill's picture then opens the bill screen, showing the earlier refusal
         // left the event's registration in place.
         screen.Bill_la_lucertola.getView().performClick();
-        assertEquals(bill.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(bill.class.getName(), nextStartedScreen());
     }
 
     @Test
     public void aFailingHandlerShowsARuntimeErrorThatEndsTheScreen() {
         final Button ghost = new Button(screen);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), ghost);
+        bind("Ghost", ghost);
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // The name is bound but no Ghost$Click handler exists, so the click ends in the runtime
         // error dialog.
         ghost.getView().performClick();
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        final TextView endApplication = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("End Application", endApplication.getText().toString());
         assertFalse(screen.isFinishing());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        endApplication.performClick();
         // Finishing is checked only after idling the main looper, because the effect of the button
         // does not take hold until queued work on that looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,9 +176,9 @@
 
     @Test
     public void theFrameLooksUpNamesAndRefusesAnArgumentOfTheWrongType() throws Throwable {
-        assertSame(screen.Alice, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Alice")));
+        assertSame(screen.Alice, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Alice")));
         // With two arguments, the second is the value returned for a name that has no binding.
-        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nobody"), "none"));
+        assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nobody"), "none"));
         try {
             // A String is passed where a symbol is required, so the procedure throws WrongType
             // naming argument #1.
